The feedback detail screen only displays text. Users who want to quote their own description, or paste the reply they got back, have to retype it. Nor can they share the whole exchange, for example with a colleague or in a follow-up report. The screen should let users copy its text. A long press on the description or on the reply should copy just that text. A long press on the title should copy the whole entry. The user should get a short confirmation, and an empty field or a hidden reply should never be copied.

Right now the activity is purely a read-only view. onCreate reads the Feedback parcelable from the intent and finishes if there is none. Then initView looks up the title, category, time, description and reply views, and initEvent registers a single listener, the click on mBack. initData fills the TextViews and shows mFeedbackReplyLine only when getIsHandle() equals "1". Nothing on the screen reacts to a long press, so the text a user typed into their feedback, and more importantly the handler's reply, cannot be taken out of the app without retyping it.

The place to add this is the activity itself, since it already owns every view involved and already implements View.OnClickListener for the back button. I want the activity to also implement View.OnLongClickListener and register itself on the three text views where copying makes sense. Those are mFeedbackTitle, mFeedbackDescription and mFeedbackReplyDescription. Calling setOnLongClickListener makes a view long-clickable on its own, so no layout attribute needs to change. That matters because this work is limited to this class.

The dispatch follows the same shape as onClick, a switch on v.getId() with R.id constants. onClick already switches on R.id.back, so the ids are usable as case labels in this module. The description and reply cases copy exactly what their TextView currently holds. The title case is different: it copies a summary of the whole entry. The title is the natural "grab everything" handle, and copying only a short title would rarely be useful by itself. The category and time views get no listener; their content is short and lives in the summary anyway.

The summary is built from the TextViews rather than from selectFeedback directly. That way the copied text matches what the user sees, including the time string produced by TimeKit.timeFormat rather than the raw getCreateTime() value. The order is title, category, time, description, then the reply, joined by newlines. A small helper appends a line only when the text is non-empty, and puts the newline before it only when something is already in the builder. So a missing category produces no blank line and there is no leading or trailing newline.

The reply must only go into the summary when the feedback is handled. The reason is that initData sets the reply text only in the handled branch. In the other branch it just sets mFeedbackReplyLine to GONE and never touches mFeedbackReplyDescription. Whatever the layout puts there by default, placeholder text included, would otherwise leak into the copy even though the user never sees it. To keep the two decisions from drifting apart, I pull the "1".equals(selectFeedback.getIsHandle()) test into one isHandled method. Both initData and the summary use it. The existing comment about calling equals on the literal moves with it, so the null-safety note stays next to the expression it explains.

The copying itself goes through a single helper that takes a CharSequence. It returns false for empty text, so a long press on an empty field falls through to the default handling and shows no misleading confirmation. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), also returning false if that comes back null. It sets a ClipData.newPlainText clip under a fixed label and shows a short Toast. The return value is passed straight back from onLongClick, so the event is consumed exactly when something was copied. Unknown ids return false.

I considered putting the copy action behind a button or an options menu instead. Either would need new views or menu resources that this class cannot supply. A long press on the text is also the gesture users already try on text they want to copy. Another option is to make the TextViews selectable with setTextIsSelectable. But that gives no whole-entry copy, and it interferes with the long-press listener, so the explicit listener is the better fit.

Example: a handled entry with title "Crash on login", category "Bug", description "App closes after entering password", isHandle "1" and handleMsg "Fixed in the next release". Today, long-pressing anywhere does nothing. With the new code, long-pressing the reply puts "Fixed in the next release" on the clipboard and shows the toast. Long-pressing the title puts five lines on the clipboard. They are "Crash on login", "Bug", the formatted creation time, the description, and "Fixed in the next release", in that order.

Second example: the same entry with isHandle "0", or with isHandle null. The screen still hides the reply block, exactly as before, because isHandled returns false in both cases and initData takes the GONE branch. Long-pressing the title now copies only four lines, and the reply view's contents are left out. The reply view is gone, so it cannot be long-pressed in the first place. Long-pressing a description that came back empty copies nothing, shows no toast and returns false.

Nothing changes for callers. startActivity, INTENT_DATA_SELECT_FEEDBACK and the finish-on-missing-feedback path stay the same. So the list screen's call passing mData.get(position) and the test's navigation to this activity behave as they do today. The onClick handler for the back button is untouched. The only visible difference on screen is the new long-press behaviour and its toast. The header comment describes what onCreate wires up, so it needs to mention the long-press copying too. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

The toast text is a plain literal rather than a string resource, since no suitable resource exists in this class's reach. That is a small trade-off, and it can move into the resources later without changing behaviour. The clip label is a private constant so it is not repeated. There is no long-click listener for the status bar or the category and time views.

A test should pin down several things. Long-clicking the description and the reply puts exactly their displayed text on the clipboard. Long-clicking the title yields the newline-joined summary, including the reply for a handled entry. For an unhandled entry the summary leaves the reply out, even if the reply view holds layout text. A long press on an empty field returns false and leaves the clipboard unchanged. And the existing visibility rule still holds: the reply block is visible only for "1" and gone for "0" and null.

@@ -2,32 +2,42 @@
  * Shows one feedback entry passed in through the launching Intent: its title, category, creation
  * time, description and, when it has been handled, the reply text. startActivity packs the
  * Feedback under INTENT_DATA_SELECT_FEEDBACK, and onCreate reads it back, then looks up the views,
- * wires the back button and fills in the text, in that order.
+ * wires the back button and the long-press copy actions and fills in the text, in that order.
+ * Long-pressing the description or the reply copies that text; long-pressing the title copies the
+ * whole entry, leaving out the reply unless the feedback has been handled.
  */
 package com.live.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.kit.StatusBarKit;
 import com.live.kit.TimeKit;
 import com.live.lcb.R;
 import com.live.model.Feedback;
 
-public class FeedbackDescriptionActivity extends Activity implements View.OnClickListener{
+public class FeedbackDescriptionActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Key shared by startActivity, which writes the extra, and onCreate, which reads it; both must
      * use this same constant.
      */
     public static final String INTENT_DATA_SELECT_FEEDBACK = "intent_data_select_feedback";
+
+    /** Label of the clip placed on the clipboard when a long press copies text. */
+    private static final String CLIP_LABEL = "feedback";
     
     private RelativeLayout mStatusBar;
     private ImageButton mBack;
@@ -76,6 +86,9 @@
 
     private void initEvent(){
         mBack.setOnClickListener(this);
+        mFeedbackTitle.setOnLongClickListener(this);
+        mFeedbackDescription.setOnLongClickListener(this);
+        mFeedbackReplyDescription.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -83,9 +96,7 @@
         mFeedbackCategory.setText(selectFeedback.getCategoryName());
         mFeedbackDescription.setText(selectFeedback.getDescription());
         mFeedbackTime.setText(TimeKit.timeFormat(selectFeedback.getCreateTime()));
-        // Calling equals on the literal makes a null isHandle count as unhandled, so the reply
-        // block is hidden rather than throwing.
-        if("1".equals(selectFeedback.getIsHandle())){
+        if(isHandled()){
             mFeedbackReplyLine.setVisibility(View.VISIBLE);
             mFeedbackReplyDescription.setText(selectFeedback.getHandleMsg());
         }else{
@@ -102,6 +113,68 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.feedback_title:
+                return copyToClipboard(buildSummary());
+            case R.id.feedback_description:
+                return copyToClipboard(mFeedbackDescription.getText());
+            case R.id.feedback_reply_description:
+                return copyToClipboard(mFeedbackReplyDescription.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Joins title, category, time, description and, only for handled feedback, the reply into one
+     * block of text, one per line, taken from the views so it matches what the screen shows.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mFeedbackTitle.getText());
+        appendLine(builder, mFeedbackCategory.getText());
+        appendLine(builder, mFeedbackTime.getText());
+        appendLine(builder, mFeedbackDescription.getText());
+        if(isHandled()){
+            appendLine(builder, mFeedbackReplyDescription.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is only consumed when something was actually copied.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Calling equals on the literal makes a null isHandle count as unhandled, so the reply
+    // block is hidden rather than throwing.
+    private boolean isHandled(){
+        return "1".equals(selectFeedback.getIsHandle());
+    }
     
     /**
      * The extra is read back with getParcelableExtra, so the Feedback goes in as a Parcelable.
